A SavedPaymentRequestModel can hold a blank alias, or lack the id or payment details its peer type depends on, and nothing on the model reveals this. Screens should be able to ask whether a request is complete before sending it, with existing callers unaffected.

SavedPaymentRequestModel pairs a peer with an alias and a nullable CheckPayRequest. The alias is a plain String, so an empty one is legal, and a null savedPaymentModel is legal whatever the peer type is. What makes a request complete depends on the type: TransactionId, TransactionNumber and SavedPaymentId refer to something by id, while SavedPaymentModel relies on the attached payment details. No member of the model expresses that rule, so each screen has to know it. The transaction details screen, for one, maps each emitted alias to a transaction number request with a null savedPaymentModel, so a null there must not count as an error by itself.

I put the rule in two small functions. needsId() belongs on the peer because it depends only on type, and an exhaustive when makes a future SavedPaymentType fail to compile until someone decides where it belongs. canBeSubmitted() belongs on the outer class, which holds the alias and the payment details. Throwing from an init block would be stricter, but that screen builds a request per alias emission, so a blank alias would probably turn into an exception in its stream. I also prefer functions to stored properties: the model is a request body and is Parcelable, so it should gain no extra state. The names avoid the get and is prefixes, which some serializers treat as properties.

Take type TransactionNumber with id "123" and a null savedPaymentModel. Today the alias "" and the alias "Home" both give a valid object with nothing to tell them apart. With the new check, "" gives false and "Home" gives true. With type SavedPaymentModel, a null id and alias "Home", the answer is true when savedPaymentModel is present and false when it is null.

A test should cover all four types, a whitespace-only alias and a blank id. It should also pin down that an id does not make up for missing payment details under SavedPaymentModel. Since alias is a var, the result has to follow a later assignment, which it does because it is computed on each call. The check enforces nothing, so screens still have to call it.

@@ -16,12 +16,32 @@
     val savedPaymentModel: CheckPayRequest?
 ): Parcelable {
 
+    /**
+     * True when the alias is filled in and the request carries what its peer type relies on:
+     * the CheckPayRequest for SavedPaymentModel, a non-blank peer id for every other type.
+     */
+    fun canBeSubmitted(): Boolean {
+        val hasTarget = if (savedPaymentPeer.needsId()) {
+            !savedPaymentPeer.id.isNullOrBlank()
+        } else {
+            savedPaymentModel != null
+        }
+        return hasTarget && alias.isNotBlank()
+    }
+
 
     @Parcelize
     data class SavedPaymentPeer(
         val id: String?,
         val type: SavedPaymentType
     ): Parcelable {
+
+        fun needsId(): Boolean = when (type) {
+            SavedPaymentType.TransactionId,
+            SavedPaymentType.TransactionNumber,
+            SavedPaymentType.SavedPaymentId -> true
+            SavedPaymentType.SavedPaymentModel -> false
+        }
 
         enum class SavedPaymentType{
             TransactionId, TransactionNumber, SavedPaymentId, SavedPaymentModel
